The number picker state can only be told to move one item at a time or towards a raw offset. A caller that wants a particular item, such as one tapped two rows away or a value changed elsewhere, has to work out offsets itself.

Callers should be able to send the picker to a given index or value with an animation, place it on a value at once, and read the selected value. Out-of-range requests go to the nearest end, and circular pickers take the shorter way round. A newer programmatic move should interrupt one still running.

The gap is in how callers address the picker. `animateToTargetPosition` takes a float offset, resolves it to an index and animates to that item's resting offset. That suits the end of a gesture, where a position already exists, but it does not help a caller who knows which item it wants. Such a caller has to reproduce the stored convention, in which `centerOffset` is already subtracted.

Two callers show why this matters. The layout reacts to an index by calling `animateToPrevious` or `animateToNext` depending on which side of the selection it lies, so an item two rows away only brings the picker one row closer. The composable that remembers the state keys it on the range, the visible count and `circular`, but not on the initial value. A value that changes later therefore does not reach an existing state.

I want the state to accept an index or a value and do the offset arithmetic itself. `animateToIndex` covers the tap, `animateToValue` covers an external change that should be seen moving, and `snapToValue` covers one that should simply take effect. `selectedValue` completes the set, because a caller keeping an outside value in step has to compare it with what the picker shows before deciding to move.

The simplest alternative is to loop over single steps until the index matches. I reject it because every step would run a full animation, so distant items would take long and the movement would stop at each row. Another option is to compute a position and pass it to `animateToTargetPosition`. That function would turn the position back into an index and then into an offset again, which is a pointless round trip when the index is known from the start.

The resting offset of an item is `index.toFloat() / itemCount - centerOffset`, which is the expression the `init` block already uses. I move it into `restingOffsetOf`, so that the initial placement and the new movements share one definition. The order of operations is the same, so the initial offset comes out exactly as it does today.

A circular picker needs one more step, because its offset can be several laps away from the first lap. `nearestOffsetOf` takes the current `animatedOffset`, subtracts the resting offset, rounds the difference to whole laps and adds those laps back. The result is the copy of the item closest to where the picker stands. `roundToInt` rounds a half towards positive infinity, so when both ways are equally long the target lies ahead and the picker goes forward, apart from float rounding right at the tie.

Take 10 items with 5 visible, where `centerOffset` is 0.2. Index 3 rests at 0.1, and a tap on index 5 today ends in one `animateToNext`, which leaves the picker at 0.2 on index 4. With `animateToIndex(5)` the resting offset is 0.5 - 0.2 = 0.3. The distance from 0.1 is far below half a lap, so no lap is added and one animation ends on index 5.

Now take the same picker with `circular` set, standing on index 9 at offset 0.7, and ask for index 1. The resting offset in the first lap is -0.1, which would mean travelling back over eight items. The difference of 0.8 rounds to one lap, so the target becomes 0.9 and the picker moves forward by two items. `indexOfOffset` maps 0.9 to (0.9 + 0.25) mod 1, which is 0.15, and multiplying by 10 and flooring gives index 1 as requested.

Requests outside the list need a rule. The constructor clamps `initialIndex` into `indexRange`, so `animateToIndex` does the same, and `indexOfValue` clamps the value into `items` before subtracting `items.first`. For a range of 1 to 12, a request for 40 lands on 12. Each movement returns the index it aimed for after clamping, so a caller can notice that the request was adjusted.

An immediate placement raises a question that matters less today, namely what happens while an animation is running. Each `Animatable` is local to its call and writes through `setOffset` on every frame. If `snapToValue` merely wrote an offset, a running animation would overwrite it on its next frame. Two overlapping animations have the same conflict already, since both write the same state until the shorter one ends.

I use a `MutatorMutex` for this, from the foundation library that already supplies `MutatePriority`. Animations and snaps both run inside `movementMutex.mutate`, so starting one cancels the other and waits for it to release the mutex. The interrupted call ends with a `CancellationException` and does not return an index. This is a visible change for code that continues after an overlapped `animateToTargetPosition`, and I think it is the right one: reporting the old target after a newer move has replaced it would be wrong. Returning normally from an interrupted call would invite exactly that mistake.

Cancellation also affects `isAnimating`. At present it is set to false only after `animateTo` returns, so a cancelled animation leaves it true. Interruption now becomes an ordinary event, so `animateToOffset` resets the flag in a `finally` block. Because this happens inside the mutex, the old animation clears the flag before its successor sets it. Drags stay outside the mutex, which keeps the change limited to programmatic moves.

One numeric detail concerns `selectedValue`. `indexOfOffset` relies on `mod(1f)`, and for a tiny negative operand the float result can round up to exactly 1, which gives an index equal to `itemCount`. An `Int` index tolerates that, but a list lookup would throw. I cap the index at `indexRange.last`, which is also the correct item, because such an offset lies just before the end of a lap.

Tests should pin down the target index and the final `selectedValue` for a jump of several items, for values below and above the range, and for circular jumps across the seam in both directions. The 9 to 1 case should also check that the offset only ever increases, because a wrong lap still ends on the right item. A further test should start an animation, call `snapToValue` midway, and verify that the snapped value holds on later frames and that the first call is cancelled. The animated cases need a test frame clock.

@@ -1,8 +1,10 @@
 /*
  * Keeps a number picker's scroll position as a float offset counted in laps of the list, where 1.0
- * passes every item once. Drags enter through the inner DraggableState, and animations enter
- * through animateToTargetPosition. Both leave animatedOffset and scrollOffset equal, and the
- * derived indices read scrollOffset through indexOfOffset. Without circular the offset is clamped,
+ * passes every item once. Drags enter through the inner DraggableState, animations enter through
+ * animateToOffset, and snapToValue places the picker without animating. All of them leave
+ * animatedOffset and scrollOffset equal, and the derived indices read scrollOffset through
+ * indexOfOffset. Animations and snaps share movementMutex, so the newest one wins. Without
+ * circular the offset is clamped,
  * while circular offsets run past 0 and 1 and wrap when mapped to an index.
  */
 package com.lanlania.garlador.common_app.compose.customUI.number_picker
@@ -11,6 +13,7 @@
 import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.MutatePriority
+import androidx.compose.foundation.MutatorMutex
 import androidx.compose.foundation.gestures.DragScope
 import androidx.compose.foundation.gestures.DraggableState
 import androidx.compose.runtime.Stable
@@ -22,6 +25,7 @@
 import kotlinx.coroutines.Job
 
 import kotlin.math.floor
+import kotlin.math.roundToInt
 
 @Stable
 class NumberPickerState(
@@ -58,6 +62,12 @@
     private val isAnimating = mutableStateOf(false)
 
     /**
+     * Held by every animation and snap. Starting a new one cancels the one still running, whose
+     * frames would otherwise keep overwriting the offset.
+     */
+    private val movementMutex = MutatorMutex()
+
+    /**
      * Drags move scrollOffset and animatedOffset together, and a positive delta lowers them. Without circular it stays in
      * [-centerOffset, maxOffset - centerOffset], while circular offsets grow unbounded and wrap in
      * indexOfOffset.
@@ -93,10 +103,18 @@
         )
     }
 
+    /**
+     * The entry of items that selectedIndex points at.
+     */
+    val selectedValue by derivedStateOf {
+        // mod can round a tiny negative offset up to a full lap, which is one past the last index.
+        itemList[selectedIndex.coerceAtMost(indexRange.last)]
+    }
+
     init {
         // coerceIn throws on an empty range, so an empty items range fails here; an out-of-range
         // initialIndex is clamped to the nearest end.
-        setOffset(offset = initialIndex.coerceIn(indexRange).toFloat() / itemCount - centerOffset)
+        setOffset(offset = restingOffsetOf(index = initialIndex.coerceIn(indexRange)))
     }
 
     suspend fun animateToNext(): Int {
@@ -114,11 +132,50 @@
         )
     }
 
+    /**
+     * Animates to the item at [index] in one movement, however far away it is, and returns the
+     * index aimed for. An index outside the list is clamped to the nearest end. A circular picker
+     * takes the shorter way round, and goes forward when both ways are equally long.
+     */
+    suspend fun animateToIndex(
+        index: Int,
+        animationSpec: AnimationSpec<Float> = this.animationSpec
+    ): Int {
+        val targetIndex = index.coerceIn(indexRange)
+        animateToOffset(
+            targetOffset = nearestOffsetOf(index = targetIndex),
+            animationSpec = animationSpec
+        )
+        return targetIndex
+    }
+
+    /**
+     * Like [animateToIndex], but takes an entry of items. A value outside the range is clamped to
+     * the nearest end.
+     */
+    suspend fun animateToValue(
+        value: Int,
+        animationSpec: AnimationSpec<Float> = this.animationSpec
+    ): Int {
+        return animateToIndex(index = indexOfValue(value), animationSpec = animationSpec)
+    }
+
+    /**
+     * Places the picker on [value] without animating and returns its index. A running animation is
+     * cancelled first, and a value outside the range is clamped to the nearest end.
+     */
+    suspend fun snapToValue(value: Int): Int {
+        val targetIndex = indexOfValue(value)
+        movementMutex.mutate {
+            setOffset(offset = nearestOffsetOf(index = targetIndex))
+        }
+        return targetIndex
+    }
+
     suspend fun animateToTargetPosition(
         targetPosition: Float,
         animationSpec: AnimationSpec<Float>
     ): Int {
-        isAnimating.value = true
         // The index comes from the raw target, then offsetForIndex snaps to that item's resting
         // offset: from 0.1 (10 items, 5 visible) the next target 0.2 gives (0.2 + 0.25) * 10 = 4.5
         // → 4, and offset 0.4 - 0.2 = 0.2.
@@ -128,14 +185,42 @@
             offset = targetPosition,
             targetOffset = targetPosition + itemSpan
         )
-        // Every animation frame passes through setOffset, so clamping and the scrollOffset sync
-        // apply while animating.
-        Animatable(initialValue = animatedOffset.floatValue)
-            .animateTo(targetValue = targetOffset, animationSpec = animationSpec) {
-                setOffset(offset = value)
+        animateToOffset(targetOffset = targetOffset, animationSpec = animationSpec)
+        return targetIndex
+    }
+
+    private suspend fun animateToOffset(
+        targetOffset: Float,
+        animationSpec: AnimationSpec<Float>
+    ) {
+        movementMutex.mutate {
+            isAnimating.value = true
+            try {
+                // Every animation frame passes through setOffset, so clamping and the scrollOffset
+                // sync apply while animating.
+                Animatable(initialValue = animatedOffset.floatValue)
+                    .animateTo(targetValue = targetOffset, animationSpec = animationSpec) {
+                        setOffset(offset = value)
+                    }
+            } finally {
+                isAnimating.value = false
             }
-        isAnimating.value = false
-        return targetIndex
+        }
+    }
+
+    private fun indexOfValue(value: Int): Int = value.coerceIn(items) - items.first
+
+    // Offset at which the item is centered in the first lap
+    private fun restingOffsetOf(index: Int): Float = index.toFloat() / itemCount - centerOffset
+
+    // Resting offset of the item in the lap that lies closest to the current position
+    private fun nearestOffsetOf(index: Int): Float {
+        val restingOffset = restingOffsetOf(index = index)
+        if (!circular) return restingOffset
+        // From 0.7 (index 9 of 10, 5 visible) to index 1 the first lap gives -0.1; the distance 0.8
+        // rounds to one lap, so the target is 0.9, two items ahead instead of eight back.
+        val laps = (animatedOffset.floatValue - restingOffset).roundToInt()
+        return restingOffset + laps
     }
 
     // Maps a (possibly wrapped) offset to the index of the item at the middle of the range
